The event collector keeps a JSON copy of every queued stats event in memory for the whole life of the process, and nothing ever shrinks that history. In a long-running app this is a steady memory leak. The only reason to keep the copies is to inspect recent events. I want to be able to cap the history at a chosen number of entries, so that the oldest copies are dropped, and to see how many have been dropped. By default nothing should change: with no cap set, every event is kept as today. Capping the history must never affect what is stored or uploaded.

Today `queue` converts each event to JSON, appends it to `history`, puts it in the store and reschedules uploads, all under the instance lock. The field's own comment says the history grows with every queued event for the life of the process. The only thing that reads it is `getHistory`, which hands out a copy. Every add variant goes through `queue`, so every event ever recorded stays reachable from a process-wide singleton. Several callers report lifecycle sessions, ad logs and performance traces, so in a long session the list only grows.

The readers are tests, which call `getHistory` and look through the events. They rely on the history holding what was queued recently, and probably on it holding everything since start in their short runs. So the unbounded default has to stay. Anything I add has to be opt-in, and with no limit set `getHistory` must return exactly what it returns now.

I will add an integer limit on the history. Zero or less means no limit, and since a new field is zero, the default is unlimited with no setup. When the limit is positive and the list is longer, the oldest entries are dropped from the front, so `getHistory` still lists events oldest first and the newest are the ones kept. I will also count the dropped entries in a long. A caller that sees a short history can then tell a cap from a lack of events.

I considered turning `history` into a ring buffer or an `ArrayDeque`. That would change the field's type. `getHistory` builds an `ArrayList` from it, so the public return type would survive, but it is more change than the problem needs. With the cap off, the list behaves exactly as now. With it on, trimming with `subList(0, excess).clear()` removes the whole surplus in one shift of the backing array. In `queue` the surplus is at most one entry, so the cost is one array shift per event, which is fine at stats-event rates.

The trimming sits in a private synchronized helper. Both `queue` and the setter call it. The setter calls it so that lowering the limit takes effect at once rather than only after the next event. Because `queue` already holds the instance lock, the nested synchronized call is a reentrant no-op. History, limit and dropped count all change under the same lock that `getHistory` takes. The comment on `queue` says history, store and schedule change together under that lock, and it stays true.

The trim happens right after `history.add(json)` and before `store.put`. The store and the scheduling are untouched, so an event dropped from history has still been stored under its load mode and will still be uploaded. The setter's doc says so explicitly, because the point is to bound a diagnostic copy, not to lose data.

A worked example. Suppose the limit is 3 and five events e1 to e5 are queued through `add`. Today `getHistory` returns [e1, e2, e3, e4, e5]. With the cap it returns [e3, e4, e5] and the dropped count is 2, while the store received all five. Now suppose there is no limit and five entries are kept, and then the limit is set to 2. The list becomes [e4, e5] straight away and the count rises by 3. If the limit is later set to 0 or a negative value, the list stays [e4, e5], because dropped entries are gone, and from then on it grows again without bound.

Several comments become false or incomplete and need mending. The class header says each event is kept in an in-memory history. The field comment says it grows for the life of the process. The `getHistory` doc says it returns every event queued since start. Each will now mention the limit. The other callers only use the add variants, `record`, `getStore` and `getInstance`, and none of those change in signature or result.

A test should pin down several things. With no limit set, the history holds every queued event in order. With a positive limit, only the newest that many remain, oldest first, and the dropped count matches the surplus. Lowering the limit trims immediately. A non-positive limit lifts the cap without restoring anything. Whatever the limit, the store still receives every event. Because the instance is a process-wide singleton, such a test has to reset the limit to 0 afterwards, or it would leak into the other tests that read the history.

One edge case is a limit of 1. That is a valid cap: it keeps just the latest event, and the `history.size() <= historyLimit` early return handles it naturally. The other is the counter's width. An int could in principle overflow in a very long process that drops on every event, so a long is the safer type.

@@ -1,8 +1,9 @@
 /*
  * A single process-wide collector of stats events. Each add variant converts the event to JSON,
- * keeps it in an in-memory history, stores it in the TaskStore under a load mode, then reschedules
- * uploads. The two upload schedulers are rebuilt whenever ActivityLike hands out a new services
- * object. One main-thread message at a time drives them.
+ * keeps it in an in-memory history (trimmed to the history limit, if one is set), stores it in the
+ * TaskStore under a load mode, then reschedules uploads. The two upload schedulers are rebuilt
+ * whenever ActivityLike hands out a new services object. One main-thread message at a time drives
+ * them.
  */
 package unnamed;
 
@@ -27,9 +28,14 @@
     private final Converter selector = new LoadModeSelector();
     private final TaskStore store = new TaskStore();
     /**
-     * Grows with every queued event for the life of the process; getHistory hands out copies.
+     * Grows with every queued event for the life of the process unless historyLimit is positive, in
+     * which case the oldest entries are dropped to keep at most that many; getHistory hands out copies.
      */
     private final List<JSONObject> history = new ArrayList<>();
+    /** Most entries history keeps; zero or less keeps every event. */
+    private int historyLimit;
+    /** How many entries the limit has dropped from history since start. */
+    private long historyDropped;
     private AppServices services;
     private ScheduledCommonTask common;
     private LazyTaskScheduler lazy;
@@ -55,6 +61,24 @@
         return store;
     }
 
+    /**
+     * Caps the in-memory history at limit entries, dropping the oldest at once if there are more;
+     * zero or less lifts the cap. Queued events reach the store whatever the limit.
+     */
+    public synchronized void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        trimHistory();
+    }
+
+    public synchronized int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /** The number of events dropped from history by the limit since start. */
+    public synchronized long getDroppedHistoryCount() {
+        return historyDropped;
+    }
+
     /** Stamps a new event with the time it was made. */
     public void record(StatsEvent event) {
         event.put("create_ts", System.currentTimeMillis());
@@ -77,8 +101,19 @@
     private synchronized void queue(LoadMode mode, StatsEvent event) {
         JSONObject json = event.toJson();
         history.add(json);
+        trimHistory();
         store.put(mode, json);
         scheduleUpload();
+    }
+
+    /** Drops the oldest history entries while there are more than a positive historyLimit. */
+    private synchronized void trimHistory() {
+        if (historyLimit <= 0 || history.size() <= historyLimit) {
+            return;
+        }
+        int excess = history.size() - historyLimit;
+        history.subList(0, excess).clear();
+        historyDropped += excess;
     }
 
     /**
@@ -136,7 +171,10 @@
         queue(LoadMode.lazy, event);
     }
 
-    /** Every event queued since start, oldest first. */
+    /**
+     * The events kept in history, oldest first: every event queued since start, unless a history
+     * limit has dropped the oldest ones.
+     */
     public synchronized List<JSONObject> getHistory() {
         return new ArrayList<>(history);
     }
